When the running sleep timer sheet belongs to a player fragment that has since been detached, both of its buttons mark the timer as off but leave TimerService running. The app then claims there is no timer while the service is still active, and the user sees no message. Either button should always stop the service, whatever state the fragment is in. The turn-off button should always show the "turned off" toast. If the button for choosing a new time cannot open the picker because the fragment is detached, it should show that same toast. Nothing should change for attached fragments or the activity.

SleepTimerClickListener handles a click by looking at mode and then at the kind of the ActionCallback in sheet.payload. Kinds 5 and 15 cast the target to a fragment, and anything else is cast to MainActivity. In all six combinations the first step is AppPreferences.setTimerActive(false), and the next step is meant to be stopping TimerService. For the fragment kinds, that second step only happens when fragment.context is not null.

The two steps can therefore come apart. The preference is written unconditionally, while the service is stopped conditionally. If the fragment has been detached while the sheet was open, the app records that no timer is active although TimerService is still running. The comment in the mode 0 branch for kind 5 even describes this outcome. I consider it a defect, because the service probably still does its work when the time runs out, and by then the user believes the timer is gone.

Take mode 0, kind 5 and a target whose context is null. Today setTimerActive(false) runs, the context check fails, stopService and the toast are both skipped, and the sheet is dismissed. The user sees the sheet close and nothing else. With the new code the same click sets the preference to false, stops TimerService, shows R.string.sleep_timer_turned_off, and then dismisses the sheet.

The cause is that the code borrows its Context from the wrong object. Stopping a service needs some valid Context of the app, not the one belonging to the target fragment. onClick already receives the clicked view, and a view always carries the context it was created with. So view.context is available in every branch, whether the target is an attached fragment, a detached one or the activity.

Once the context comes from the view, mode 0 no longer needs the target at all. Its three branches differ only in the cast and in where the context comes from; the preference, the service and the toast are the same in each. I can replace the whole inner when with one call that stops the timer and one that shows the toast. That also removes the place where a future target kind could get its own slightly different way of turning the timer off.

The other mode still needs the kind, because the picker's callback depends on it: SleepTimerCancelListener with code 7 for kind 5, the same class with code 16 for kind 15, and CustomSleepTimerDialog for the activity. I keep that when and those callbacks as they are. Only the stopping moves out of the branches and runs once, just before the when. It still happens before any picker is shown, so stopping the old timer cannot interfere with a new one that the user starts from the picker.

A detached fragment in the picker mode needs a decision. The picker cannot sensibly be opened there, since its callback is built around the fragment, and requireContext would throw. Opening it with view.context would get past that call, but the callback would still hold a fragment without a context, and choosing a time would probably fail later. So I keep the context check around the picker. With mode 1, kind 15 and a null context, today's code only clears the preference and dismisses the sheet. The new code also stops the service, and it shows the turned-off toast because that is what has actually happened.

One alternative is to move setTimerActive(false) inside the context check, so that the preference and the service at least agree. That would be consistent, but a tap on the turn-off button would then do nothing and the timer would keep running, which is the opposite of what the user asked for. Another is to add a fallback to view.context only where the fragment has none. That works too, but it leaves two context sources and six copies of the stop sequence for no benefit.

I put the two shared steps into small private functions, stopTimer and showTurnedOffToast, each taking a Context. stopTimer keeps the existing order, with the preference first and stopService second. The toast is separate because the picker mode must not show it when the picker opens successfully. The constructor and the meaning of mode stay as they are, so PlaylistEditSheet, which creates one listener with 0 and one with 1, needs no change.

For targets that are attached the visible result stays the same. Mode 0 with a MainActivity target still clears the preference, stops the service and shows the same text with LENGTH_SHORT; only the Context object passed along is a different one. Intent(context, TimerService::class.java) names the same service component from any context of the app, so the running service is still the one that gets stopped. Calling stopService when the service is not running is harmless, so no extra check is needed for a timer that has just expired.

Some comments have to change with the code. The kind 5 comment about leaving the service running describes behaviour that goes away, and the remark that an activity needs no context check loses its branch. The header should say that the context comes from the clicked view, that only the picker needs the target, and what happens when the fragment is detached. The class comment should mention that the picker is skipped in that case, because otherwise it promises a picker unconditionally.

Tests should pin down the detached case first. For modes 0 and 1 with kinds 5 and 15 and a fragment without a context, the preference must be false, the view's context must receive stopService for TimerService, the toast must appear and the sheet must be dismissed. For mode 1 with an attached fragment, the picker must open with no toast, and the codes 7 and 16 must still reach the matching kinds. The activity target should be covered once per mode, to show that it still gets the toast in mode 0 and the picker in mode 1.

@@ -3,8 +3,10 @@
  * Mode 0 turns the timer off and shows a toast. Any other mode turns it off and opens the duration
  * picker again, so a new time can be chosen. The ActionCallback's kind decides what target holds:
  * 5 means a PlayerPlaybackControlsFragment, 15 an AbsPlayerFragment, and anything else a
- * MainActivity. Each path marks the timer inactive in AppPreferences before stopping TimerService
- * and dismisses the sheet at the end.
+ * MainActivity. Only the picker needs the target. Both buttons mark the timer inactive in
+ * AppPreferences and then stop TimerService through the context of the clicked view, so the service
+ * stops even when the target fragment is detached. In that case the picker cannot be opened, and
+ * the toast is shown instead. Each path dismisses the sheet at the end.
  */
 package app.ui.dialogs
 
@@ -23,7 +25,8 @@
 import com.elnotor.v4appprofree.service.TimerService
 
 /**
- * Mode 0 ends the sleep timer, any other mode stops it and opens the timer picker again.
+ * Mode 0 ends the sleep timer, any other mode stops it and opens the timer picker again. The picker
+ * is skipped, and the timer only ends, when the fragment it would report to is detached.
  */
 class SleepTimerClickListener(
     val sheet: PlaylistEditSheet,
@@ -33,45 +36,17 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                val action = sheet.payload as ActionCallback
-                when (action.kind) {
-                    5 -> {
-                        // The preference is cleared even when the fragment has no context below. A
-                        // detached fragment still leaves the timer marked off, only without
-                        // stopping the service or showing the toast.
-                        AppPreferences.setTimerActive(false)
-                        val fragment = action.target as PlayerPlaybackControlsFragment
-                        if (fragment.context != null) {
-                            fragment.context?.stopService(Intent(fragment.context, TimerService::class.java))
-                            Toast.makeText(fragment.context, R.string.sleep_timer_turned_off, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    15 -> {
-                        AppPreferences.setTimerActive(false)
-                        val fragment = action.target as AbsPlayerFragment
-                        if (fragment.context != null) {
-                            fragment.context?.stopService(Intent(fragment.context, TimerService::class.java))
-                            Toast.makeText(fragment.context, R.string.sleep_timer_turned_off, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    else -> {
-                        // An activity is itself a Context, so this branch has no context check.
-                        AppPreferences.setTimerActive(false)
-                        val activity = action.target as MainActivity
-                        activity.stopService(Intent(activity, TimerService::class.java))
-                        Toast.makeText(activity, R.string.sleep_timer_turned_off, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                stopTimer(view.context)
+                showTurnedOffToast(view.context)
                 sheet.dismiss()
             }
             else -> {
                 val action = sheet.payload as ActionCallback
+                // The old timer ends before any picker opens, whatever the target is.
+                stopTimer(view.context)
                 when (action.kind) {
                     5 -> {
-                        AppPreferences.setTimerActive(false)
                         val fragment = action.target as PlayerPlaybackControlsFragment
-                        if (fragment.context != null)
-                            fragment.context?.stopService(Intent(fragment.context, TimerService::class.java))
                         if (fragment.context != null) {
                             // The picker is built only while the fragment still has a context,
                             // which requireContext needs.
@@ -81,23 +56,22 @@
                             // 16, and the activity branch uses a CustomSleepTimerDialog instead.
                             val callback = SleepTimerCancelListener(fragment, 7)
                             PlaylistChooserSheet(ctx, callback).show()
+                        } else {
+                            showTurnedOffToast(view.context)
                         }
                     }
                     15 -> {
-                        AppPreferences.setTimerActive(false)
                         val fragment = action.target as AbsPlayerFragment
-                        if (fragment.context != null)
-                            fragment.context?.stopService(Intent(fragment.context, TimerService::class.java))
                         if (fragment.context != null) {
                             val ctx: Context = fragment.requireContext()
                             val callback = SleepTimerCancelListener(fragment, 16)
                             PlaylistChooserSheet(ctx, callback).show()
+                        } else {
+                            showTurnedOffToast(view.context)
                         }
                     }
                     else -> {
-                        AppPreferences.setTimerActive(false)
                         val activity = action.target as MainActivity
-                        activity.stopService(Intent(activity, TimerService::class.java))
                         val callback = CustomSleepTimerDialog(activity)
                         PlaylistChooserSheet(activity, callback).show()
                     }
@@ -108,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Marks the timer inactive and stops TimerService. Callers pass the context of the clicked view,
+     * which is present even when the fragment behind the sheet is detached.
+     */
+    private fun stopTimer(context: Context) {
+        AppPreferences.setTimerActive(false)
+        context.stopService(Intent(context, TimerService::class.java))
+    }
+
+    /**
+     * Tells the user that the timer is off and that no new one is being chosen.
+     */
+    private fun showTurnedOffToast(context: Context) {
+        Toast.makeText(context, R.string.sleep_timer_turned_off, Toast.LENGTH_SHORT).show()
+    }
 }
